The picker for an already identified device offers two choices, YES at position 0 and NO at position 1, but the earlier selection is passed on without checking that it fits them. An id such as 7 ends up as the selected index even though no choice stands there. It also hides a usable id that comes after it in the same set.

The picker content should only ever mark a position that it really offers, and show no selection when none of the ids fits. Selections that are valid today, and the title and choices themselves, must stay as they are.

The mapper receives selectedChoiceIds as a nullable set of Int and turns it into the selectedIndexes of the PickerUi. Today that step is setOfNotNull(selectedChoiceIds?.firstOrNull()), so the first id in iteration order is copied over whatever its value is. The comment above the choices says that selection is given by position, with YES at index 0 and NO at index 1. Nothing in the expression enforces that rule, because it never looks at the list that defines the positions.

The consequence is easy to see with values. For setOf(7) the present code yields selectedIndexes of {7}, which names a choice that does not exist. For setOf(7, 1), which Kotlin iterates in insertion order, it also yields {7}, and the perfectly good id 1 is lost. What the picker component does with an index outside its choices is its own matter. It probably either ignores the index or trips over it, and neither is something this mapper should depend on. A model that contradicts itself is best avoided where it is built.

The cause is partly structural. The choices are created inline as an argument of the PickerUi constructor, so the selectedIndexes argument beside them has no name through which to refer to them. I therefore build the list first, as a local value called choices, and pass that value to PickerUi. The selection then becomes the first id for which it in choices.indices holds. Both pieces of the model come from the same list, so if a third choice is ever appended, position 2 becomes selectable without anyone having to remember a second place.

I considered comparing against a literal range of 0 to 1, which would leave the list where it is. That would write the number of choices down twice, and the two could drift apart. Clamping an unknown id to the nearest position is worse, because it would turn 7 into NO and present an answer that nobody gave. Throwing an exception is too harsh for a stale selection, since the picker can be shown perfectly well with nothing marked. Keeping every valid id instead of the first would change the rule that at most one choice is selected, and the KDoc states that rule explicitly.

With the new expression, setOf(7) gives an empty selectedIndexes and setOf(7, 1) gives {1}. A negative id such as -1 is dropped as well, since indices starts at 0. Ids that already fit behave as before: setOf(1) gives {1}, setOf(0) gives {0}, and setOf(1, 0) still gives {1}, because the first valid id in iteration order wins. A null or empty set still gives an empty result, as the safe call and firstOrNull both lead to null there and setOfNotNull discards it.

Not much else has to move. The title argument is untouched, and each choice keeps its string resource, value, icon and tint, in the same order. The signature of invoke and the constructor stay the same, so IdentifiedActionPicker, which creates the mapper without arguments, needs no change. The KDoc does need attention: it says that a set with several ids keeps only its first, which no longer holds once ids without a choice are passed over. I rewrite that sentence and add the {7, 1} and {7} cases, so that the behaviour is documented next to the examples already given for {1} and null.

A test should pin down selectedIndexes for null, an empty set, setOf(0), setOf(1), setOf(7), setOf(-1) and setOf(7, 1), since these cover each way an id can fit or fail to fit. It is also worth asserting that the values of the choices are YES and then NO whatever the selection is, because the positions only mean something as long as that order holds. The several-id cases should be built with setOf, whose iteration order is defined, so that the expected first id is unambiguous.

@@ -22,8 +22,9 @@
     /**
      * The argument carries nothing and is not read; the result depends only on selectedChoiceIds.
      * At most one choice ends up selected: null or an empty set gives no selection, and a set with
-     * several ids keeps only its first in iteration order, so {1} selects index 1 while null
-     * leaves both unselected.
+     * several ids keeps only the first, in iteration order, that is the position of an offered
+     * choice. So {1} and {7, 1} both select index 1, while {7} and null leave both choices
+     * unselected.
      */
     override fun invoke(
         argument: EmptyArgument,
@@ -31,35 +32,37 @@
     ): PickerUi<IdentificationActionPickerChoice> {
         // Choice order matters because selection is given by position: YES is index 0, NO is index
         // 1. Each label is a string resource with an empty argument list.
+        val choices = listOf(
+            PickerChoiceUi(
+                title = ParametricStringUi(
+                    ParametricStringUi.StringResource(R.string.device_identification_action_picker_identified_yes),
+                    emptyList(),
+                    false,
+                ),
+                value = IdentificationActionPickerChoice.YES,
+                icon = R.drawable.ic_edit,
+                iconTint = R.attr.colorOnBackgroundStrong,
+            ),
+            PickerChoiceUi(
+                title = ParametricStringUi(
+                    ParametricStringUi.StringResource(R.string.device_identification_action_picker_identified_no),
+                    emptyList(),
+                    false,
+                ),
+                value = IdentificationActionPickerChoice.NO,
+                icon = R.drawable.ic_device_identification_no_edit,
+                iconTint = R.attr.colorOnBackgroundStrong,
+            ),
+        )
+
         return PickerUi(
             title = ParametricStringUi(
                 ParametricStringUi.StringResource(R.string.device_identification_action_picker_identified_title),
                 emptyList(),
                 false,
             ),
-            choices = listOf(
-                PickerChoiceUi(
-                    title = ParametricStringUi(
-                        ParametricStringUi.StringResource(R.string.device_identification_action_picker_identified_yes),
-                        emptyList(),
-                        false,
-                    ),
-                    value = IdentificationActionPickerChoice.YES,
-                    icon = R.drawable.ic_edit,
-                    iconTint = R.attr.colorOnBackgroundStrong,
-                ),
-                PickerChoiceUi(
-                    title = ParametricStringUi(
-                        ParametricStringUi.StringResource(R.string.device_identification_action_picker_identified_no),
-                        emptyList(),
-                        false,
-                    ),
-                    value = IdentificationActionPickerChoice.NO,
-                    icon = R.drawable.ic_device_identification_no_edit,
-                    iconTint = R.attr.colorOnBackgroundStrong,
-                ),
-            ),
-            selectedIndexes = setOfNotNull(selectedChoiceIds?.firstOrNull()),
+            choices = choices,
+            selectedIndexes = setOfNotNull(selectedChoiceIds?.firstOrNull { it in choices.indices }),
         )
     }
 }
